Looking up an address often matches several places, but this task keeps only the first match and drops the rest, so a screen has no way to let the user choose among the candidates. The task's progress type is already a Location, yet nothing is ever published through it. An unknown address, or a reply the service refuses, also ends up as a printed parse error instead of a plain "nothing found". Wanted: every candidate location goes out as progress in the service's order, and the first usable one is still the final result. Replies whose status is not "OK" yield null quietly. One broken entry should not discard the others.

Today doInBackground fetches the JSON reply through getLocationInfo. It then reaches straight into results, takes index 0, and reads geometry.location plus formatted_address. Everything after index 0 is ignored. The class declares AsyncTask<String, Location, Location>, so the progress channel is typed for Location, but publishProgress is never called. The reply's "status" field is never looked at either. An empty results array is caught only because getJSONObject(0) throws JSONException, which prints a stack trace and sets location to null.

Three weaknesses come out of this. First, the alternatives the geocoder already returns are lost. For an ambiguous place name the service usually lists several matches, and the caller sees only one. Second, an expected outcome, no match, runs through the error path. The status value that explains it is discarded. Third, each result is read wholesale: if the first entry lacked geometry, the task returned null even when a later entry was complete.

I want the parsing to be reusable on its own, apart from the background thread. So I will pull it into a public static parseLocations(JSONObject) that returns a List<Location>, one per result, in the order the service gives them. It sits next to the existing public static getLocationInfo. Code that already has a reply can then turn it into locations without running the task. A private parseResult builds one Location from one result object. It keeps the convention that the formatted address becomes the provider name, readable through getProvider(). I will move that comment onto the new Javadoc so it is not lost.

parseLocations first compares the reply's status, read with optString, to "OK", kept as a STATUS_OK constant. Any other value gives an empty list: ZERO_RESULTS, an over-limit refusal, a denied request, or a missing status. If the status is "OK" but results is absent, getJSONArray still throws JSONException, and doInBackground turns that into null with a stack trace as before, because that reply really is malformed. Inside the loop, each result is parsed in its own try. A JSONException there is printed and only that entry is skipped.

doInBackground then publishes every candidate through publishProgress. A subclass can override onProgressUpdate to collect them on the UI thread. The return value is the first element, or null when the list is empty. I check isCancelled() in the publishing loop so a cancelled task stops pushing updates it will never use.

I considered returning all locations as the result by changing the Result type to a list. That breaks every existing subclass and caller that expects a single Location from onPostExecute or get(). Using the progress type the class already declares adds the alternatives without touching the result contract. That makes it the compatible option. Reporting the status string to the caller would need a new type or field. Nothing in the task asks for it, so non-OK replies simply map to null, as they effectively do now.

Take an example. The reply has status "ZERO_RESULTS" and an empty results array. Under the present lines, getJSONObject(0) throws JSONException, a stack trace is printed, and the task yields null. Under the new lines, the status check fails, the list is empty, nothing is published, and the task yields null with no stack trace. Now a reply with status "OK" and two results, "Springfield, IL, USA" and "Springfield, MO, USA", each with coordinates. Today the task yields the Illinois location and the Missouri one is dropped. With the change, onProgressUpdate runs once for each, Illinois first, and the task still yields the Illinois location.

Some behaviour changes in ways a caller could notice, and I want the task to state them. onProgressUpdate now receives calls it never received before. If results[0] lacks geometry but results[1] is complete, the task now yields results[1] where it yielded null before. A reply with no status field at all now yields null even when it carries results. The real service always sends status, so this should not matter in practice, but it is a deliberate tightening. The ArrayIndexOutOfBoundsException for an empty params array stays, and its comment moves with the params[0] access. getLocationInfo is untouched, including its URL, encoding and reading loop.

The file's header comment currently says doInBackground takes the first result's coordinates. I will reword it to describe the status check, the per-result conversion and the publishing. New imports are needed: java.util.ArrayList, java.util.List, and org.json.JSONArray for the results variable. The file already uses multi-catch, so the diamond operator on the ArrayList fits the language level.

A test can exercise parseLocations directly with hand-built JSONObjects, with no network involved. It should show that a ZERO_RESULTS reply gives an empty list, and that a reply without status gives an empty list. Two complete results should give two Locations in order, with provider equal to formatted_address and the right lat and lng. A malformed first entry followed by a good one should give a single-element list holding the good one. An "OK" reply lacking results should throw JSONException. For the task itself, a subclass recording onProgressUpdate should see every candidate before onPostExecute receives the first.

@@ -1,8 +1,9 @@
 /*
  * Geocodes a free-text address, passed as the first execute argument, into a Location on a
  * background thread. getLocationInfo does a plain HTTP GET to the Google Maps geocoding API and
- * returns the whole JSON reply, or null on a network or parse failure. doInBackground takes the
- * first result's coordinates and formatted address from that reply. The task yields null whenever
+ * returns the whole JSON reply, or null on a network or parse failure. doInBackground checks the
+ * reply's status, turns every result into a Location carrying its coordinates and formatted
+ * address, publishes each one as progress and yields the first. The task yields null whenever
  * no result can be read.
  */
 package com.ixnolix.async;
@@ -13,16 +14,21 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetLocationInfoTask extends AsyncTask<String, Location, Location> {
+
+    private static final String STATUS_OK = "OK";
 
     @Override
     protected void onPreExecute() {
@@ -32,31 +38,64 @@
     @Override
     protected Location doInBackground(String... params) {
 
-        Location location = null;
+        // params must hold at least one element; execute() with no arguments throws
+        // ArrayIndexOutOfBoundsException here.
+        JSONObject objJSON = getLocationInfo(params[0]);
+        if (objJSON == null) {
+            return null;
+        }
 
+        List<Location> locations;
         try {
-            // params must hold at least one element; execute() with no arguments throws
-            // ArrayIndexOutOfBoundsException here.
-            JSONObject objJSON = getLocationInfo(params[0]);
-            if (objJSON == null) {
-                return null;
-            }
-
-            // An empty results array, as for an unknown address, throws JSONException at
-            // getJSONObject(0), so the task returns null.
-            JSONObject objLocation = objJSON.getJSONArray("results").getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
-
-            // The formatted address is stored as the Location's provider name and is read back
-            // through getProvider().
-            location = new Location(objJSON.getJSONArray("results").getJSONObject(0).getString("formatted_address"));
-            location.setLatitude(objLocation.getDouble("lat"));
-            location.setLongitude(objLocation.getDouble("lng"));
-
+            locations = parseLocations(objJSON);
         } catch (JSONException e) {
             e.printStackTrace();
-            location = null;
+            return null;
         }
 
+        // Every candidate is published in the order the service ranks it, so a subclass can
+        // offer the alternatives through onProgressUpdate; the first one is the result.
+        for (Location candidate : locations) {
+            if (isCancelled()) {
+                break;
+            }
+            publishProgress(candidate);
+        }
+
+        return locations.isEmpty() ? null : locations.get(0);
+    }
+
+    /**
+     * Turns a geocoding reply into one Location per result, in the service's order. A reply
+     * whose status is not "OK", such as one for an unknown address, gives an empty list.
+     * Results without usable coordinates or address are skipped. The formatted address is
+     * stored as each Location's provider name and is read back through getProvider().
+     */
+    public static List<Location> parseLocations(JSONObject objJSON) throws JSONException {
+        List<Location> locations = new ArrayList<>();
+
+        if (!STATUS_OK.equals(objJSON.optString("status"))) {
+            return locations;
+        }
+
+        JSONArray results = objJSON.getJSONArray("results");
+        for (int i = 0; i < results.length(); i++) {
+            try {
+                locations.add(parseResult(results.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return locations;
+    }
+
+    private static Location parseResult(JSONObject objResult) throws JSONException {
+        JSONObject objLocation = objResult.getJSONObject("geometry").getJSONObject("location");
+
+        Location location = new Location(objResult.getString("formatted_address"));
+        location.setLatitude(objLocation.getDouble("lat"));
+        location.setLongitude(objLocation.getDouble("lng"));
         return location;
     }
 
